Every time the top app bar actions are drawn, the "reuse the cached callback or build and store a new one" step is written out four times: twice per kind, once for the back action and once for the expand action. The copies differ only in which object they build, yet each one repeats the empty-marker comparison, the change check and the store call. That makes it easy for the kinds to drift apart by accident. The caching rule should be stated once and shared by both kinds. The drawn output, group keys, callback variants and call order must stay exactly as they are.

Today `j` switches on `kind`. Kind 0 and every other kind run a nearly identical body. Each body caches two callbacks. The back callback uses a labelled block: when `impl.h(onBackLocal)` reports no change and `impl.G()` returns something other than the `R.l_2.b` marker, the block breaks out. Otherwise it builds a `k0_2` and stores it with `impl.b0`. The expand callback takes the value from `B.x_2.f` with a group key, compares it with the same marker, and builds and stores a new object only when it matches. That is four hand-written copies of one rule. The only things that vary are the constructed object and, for the expand case, the fact that the value comes from `B.x_2.f` and no change check applies.

The duplication is the awkward part. The labelled block with `break labelBlock` is hard to read, and the per-kind comments exist mostly to point out that the copies differ only in a variant number. A future tweak to the caching rule would have to be made four times, and missing one copy would make the kinds behave differently without anyone noticing.

I want one private static helper that owns the rule. It takes the composer, a `changed` flag, the currently remembered value and a factory. If `changed` is false, it calls `R.m_2.Companion.getClass()` as the originals do and returns the remembered value cast to `M3.a` when it is not the marker. Otherwise it asks the factory for a new object, passes it to `impl.b0` and returns it. The back callback passes `impl.h(onBackLocal)` and `impl.G()` as arguments. Java evaluates arguments left to right, so `h` still runs before `G`, as it does now. The expand callback passes `false` and the result of `B.x_2.f(impl, false, key)`. With `changed` false, the helper does the same `getClass` call and marker comparison as the current expand code.

I also considered merging the two switch branches into one body and picking the group keys and variants from `kind`. That would remove more text. But it would mean re-indenting the whole body and replacing each constructor choice with a conditional between unrelated types (`e0_2` versus `o3.e_2`). Keeping the two branches and sharing only the caching rule leaves each kind's group keys (`-2106911079`/`-2106908747` and `-595000371`/`-594998039`) and variants plainly readable where they are used. It also preserves the existing rule that kind 0 is special and every other kind takes the default path. Both branches are still reached by callers building kinds 0 and 1.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import. Using `Object` rather than `M3.a` as the type argument keeps the lambdas free of any static assumption about the constructed types. The cast to `M3.a` happens at exactly the point where the current code casts. Objects are still only constructed when the rule says so, because the factory is invoked only on the rebuild path. The only new cost is the lambda instance passed per call.

A few small differences in evaluation order are harmless. The marker field `R.l_2.b` is now read inside the helper after `G` or `B.x_2.f` rather than once right after `G`, and `getClass` on the companion has no effect beyond what it had. `impl.p(false)` and `O.E_2.c(backAction, expandAction, impl, 384)` stay untouched after the two helper calls, so the order of composer calls (`R`, `h`, `G`, optional `b0`, `B.x_2.f`, optional `b0`, `p`) is unchanged. The existing comments still describe the behaviour and stay beside the calls they explain. The note on `expandedState`, that no change check covers it, remains true because the expand calls pass `false`.

Take kind 0 with `h` reporting false and `G` returning a previously stored `k0_2`. Today the labelled block breaks and that object is used. With the helper, the `!changed` branch sees a non-marker value and returns it, and `b0` is not called. If `h` reports true, both versions build `new k0_2(onBackLocal, 3)` and store it. For the default kind, when `B.x_2.f` returns `R.l_2.b`, both versions build `new o3.e_2(expandedState, 6)` and store it. When it returns a cached object, both return that object untouched.

A test should compose each kind twice with the same `TpinViewModel`. It should check that the second pass reuses both callbacks and calls `b0` only on the first pass, and that a different view model forces a new back callback while the expand callback stays cached.

@@ -21,6 +21,8 @@
 
 import z3.F_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class TopAppBarContent implements M3.f_2 {
     public final int kind;
@@ -58,29 +60,12 @@
                         TpinViewModel onBackLocal = this.onBack;
                         // A new k0_2 with variant 3 is cached when h(onBack) reports a change or
                         // nothing is cached yet.
-                        boolean onBackChanged = impl.h(onBackLocal);
-                        Object onBackRemembered = impl.G();
-                        X_2 empty = R.l_2.b;
-                        labelBlock: {
-                            if (!onBackChanged) {
-                                R.m_2.Companion.getClass();
-                                if (onBackRemembered != empty) {
-                                    break labelBlock;
-                                }
-                            }
-                            onBackRemembered = new k0_2(onBackLocal, 3);
-                            impl.b0(onBackRemembered);
-                        }
-                        M3.a backAction = (M3.a) onBackRemembered;
+                        M3.a backAction = rememberAction(impl, impl.h(onBackLocal), impl.G(),
+                                () -> new k0_2(onBackLocal, 3));
                         // B.x_2.f receives the next group key, and its result is compared with the
                         // same empty marker before an e0_2 variant 11 is built.
-                        Object expandedRemembered = B.x_2.f(impl, false, -2106908747);
-                        R.m_2.Companion.getClass();
-                        if (expandedRemembered == empty) {
-                            expandedRemembered = new e0_2(expandedState, 11);
-                            impl.b0(expandedRemembered);
-                        }
-                        M3.a expandAction = (M3.a) expandedRemembered;
+                        M3.a expandAction = rememberAction(impl, false, B.x_2.f(impl, false, -2106908747),
+                                () -> new e0_2(expandedState, 11));
                         impl.p(false);
                         // Both callbacks reach O.E_2.c with flags 384.
                         O.E_2.c(backAction, expandAction, impl, 384);
@@ -101,30 +86,13 @@
                         R.q_2 impl = (R.q_2) composerParam;
                         impl.R(-595000371);
                         TpinViewModel onBackLocal = this.onBack;
-                        boolean onBackChanged = impl.h(onBackLocal);
-                        Object onBackRemembered = impl.G();
-                        X_2 empty = R.l_2.b;
-                        labelBlock: {
-                            if (!onBackChanged) {
-                                R.m_2.Companion.getClass();
-                                if (onBackRemembered != empty) {
-                                    break labelBlock;
-                                }
-                            }
-                            // Uses variant 8 in place of 3; otherwise the caching rule matches
-                            // kind 0.
-                            onBackRemembered = new k0_2(onBackLocal, 8);
-                            impl.b0(onBackRemembered);
-                        }
-                        M3.a backAction = (M3.a) onBackRemembered;
-                        Object expandedRemembered = B.x_2.f(impl, false, -594998039);
-                        R.m_2.Companion.getClass();
-                        if (expandedRemembered == empty) {
-                            // This branch builds o3.e_2 variant 6 rather than an e0_2.
-                            expandedRemembered = new o3.e_2(expandedState, 6);
-                            impl.b0(expandedRemembered);
-                        }
-                        M3.a expandAction = (M3.a) expandedRemembered;
+                        // Uses variant 8 in place of 3; otherwise the caching rule matches
+                        // kind 0.
+                        M3.a backAction = rememberAction(impl, impl.h(onBackLocal), impl.G(),
+                                () -> new k0_2(onBackLocal, 8));
+                        // This branch builds o3.e_2 variant 6 rather than an e0_2.
+                        M3.a expandAction = rememberAction(impl, false, B.x_2.f(impl, false, -594998039),
+                                () -> new o3.e_2(expandedState, 6));
                         impl.p(false);
                         O.E_2.c(backAction, expandAction, impl, 384);
                     }
@@ -132,4 +100,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback held in {@code remembered}, or builds one with {@code factory} and
+     * caches it through b0 when {@code changed} is set or nothing is cached yet.
+     */
+    private static M3.a rememberAction(R.q_2 impl, boolean changed, Object remembered, Supplier<Object> factory) {
+        X_2 empty = R.l_2.b;
+        if (!changed) {
+            R.m_2.Companion.getClass();
+            if (remembered != empty) {
+                return (M3.a) remembered;
+            }
+        }
+        remembered = factory.get();
+        impl.b0(remembered);
+        return (M3.a) remembered;
+    }
 }
